Distances converted out of millimeters always come back with one decimal, rounded away from zero, and callers have no say in it. A single millimeter reads as 0.1 meters, and the whole-number conversion inherits that rounding before dropping the decimal, so 1.6 km becomes 1 while 1.95 km becomes 2. Callers should be able to choose how many decimals they get and how the remainder is rounded, and to choose the rounding for whole-number results too. A negative number of decimals should be rejected as an illegal argument. Existing calls must keep returning exactly what they return today.

The exact conversion divides the millimeters by the size of the target unit with a scale of 1 and RoundingMode.UP, both written straight into the divide call. That is a fixed policy: whatever is left after the first decimal pushes the tenth away from zero. The name promises an exact distance, but the result can be off by almost a tenth of a unit, which is close to 100 meters when the unit is a kilometer.

The whole-number conversion is built on top of that and takes intValue of the result, so it rounds twice: up to a tenth, then toward zero. The outcome is neither a truncation nor a nearest value. With kilometers, 1,600,000 mm gives 1.6 and then 1, while 1,950,000 mm gives 2.0 and then 2. A caller who wants the nearest whole kilometer, or a strict floor, cannot recover it from this result, because the information is already gone.

I don't want to change the default policy. Driving directions, the geocoding plugin wrapper and the address code all use the two-argument exact conversion, and a different scale or rounding would change the totals they hold. So the present signature stays, with its one decimal rounded up, and a second form of the same method takes the number of decimals and a RoundingMode. The old form calls the new one with 1 and RoundingMode.UP, which leaves a single division by the unit size in the class and gives existing callers the same quotient as before.

Another way would be to hand back an unrounded quotient and let callers round it themselves. That does not work well here: dividing by the length of a mile or a foot usually has no finite decimal expansion, so BigDecimal needs a scale or a math context anyway. Letting callers round the present result again is worse, since it repeats the double rounding that makes the whole-number conversion odd. Passing scale and mode into the one division is the only place where the choice is made on the full value.

For whole numbers I add a form that takes only a RoundingMode and asks the exact conversion for zero decimals. Its intValue then has no fraction left to drop, so the mode alone decides the result. With HALF_UP, 1,600,000 mm in kilometers becomes 2, and with DOWN, 1,950,000 mm becomes 1. The present two-argument form still gives 1 and 2 for those inputs. On the exact side, 12,340,001 mm in kilometers is 12.4 today, and with two decimals and HALF_UP it is 12.34; 1 mm in meters is 0.1 today and 0.001 with three decimals.

BigDecimal accepts a negative scale, which would round to tens or hundreds and print in exponent form, for example 1.2E+2. That is a surprising thing to receive from a parameter that counts decimals, so I reject it with an IllegalArgumentException, the same type the method already throws for a null unit. The null unit check still comes first, so its message is unchanged for every existing call. RoundingMode.UNNECESSARY keeps its usual meaning and raises an ArithmeticException when the division leaves a remainder; I see no reason to intercept that.

The comment above the division currently says it keeps one decimal and rounds away from zero. That is no longer true of the shared code, so the explanation and its examples move to the two-argument form, where they still hold. The Javadoc return line there should state the precision as well, since until now a reader had to open the body to learn it.

Tests should pin the old behavior first: 1, -1 and 0 mm in meters give 0.1, -0.1 and 0.0, and the two whole-kilometer examples give 1 and 2. Then they should cover the chosen precision with HALF_UP and DOWN, including a negative distance, where UP and CEILING part ways. One case in miles is worthwhile because its quotient rarely terminates, and the last one should check that -1 decimals is refused.

@@ -70,6 +70,22 @@
     return convertExactDistanceFromMillimeters(targetUnit,distanceInMillis).intValue();
   }
 
+  /**
+   * Convert the given distance in millimeters into a whole number of the given target unit of
+   * distance, rounding once with the given mode.
+   *
+   * @param  targetUnit the distance units to convert to
+   * @param  distanceInMillis the distance, in millimeters, to convert
+   * @param  roundingMode how to round to a whole unit
+   * @return the distance in the specified target distance units
+   */
+  public static int convertDistanceFromMillimeters (UnitOfDistance targetUnit, long distanceInMillis, RoundingMode roundingMode)
+  {
+    // No decimals are kept, so intValue has no fraction to drop; for example, 1,600,000 mm in
+    // kilometers is 2 with HALF_UP and 1 with DOWN.
+    return convertExactDistanceFromMillimeters(targetUnit, distanceInMillis, 0, roundingMode).intValue();
+  }
+
     /**
      * Method to get the unit of distance in millimeters.
      *
@@ -108,25 +124,46 @@
      *
      * @param targetUnitOfDistance distance units to convert to
      * @param distanceInMillis     distance
+     * @return distance in specified units, with one decimal, rounded away from zero
+     */
+    public static BigDecimal convertExactDistanceFromMillimeters ( UnitOfDistance targetUnitOfDistance, long distanceInMillis )
+    {
+        // One decimal is kept and rounded away from zero, so any leftover millimeters raise the
+        // tenth. For example, 1 mm in meters is 0.1, -1 mm is -0.1, and 0 mm is 0.0.
+        return convertExactDistanceFromMillimeters( targetUnitOfDistance, distanceInMillis, 1, RoundingMode.UP );
+    }
+
+    /**
+     * Convert the given distance in millimeters into the given target unit of distance, with the
+     * given precision.
+     *
+     * @param targetUnitOfDistance distance units to convert to
+     * @param distanceInMillis     distance
+     * @param decimalPlaces        number of decimals to keep, zero or more
+     * @param roundingMode         how to round the last decimal kept
      * @return distance in specified units
      */
-    public static BigDecimal convertExactDistanceFromMillimeters ( UnitOfDistance targetUnitOfDistance, long distanceInMillis )
+    public static BigDecimal convertExactDistanceFromMillimeters ( UnitOfDistance targetUnitOfDistance, long distanceInMillis,
+                                                                   int decimalPlaces, RoundingMode roundingMode )
     {
         if ( targetUnitOfDistance == null )
         {
             throw new IllegalArgumentException( "Unit of distance cannot be null." );
         }
 
-        // The quotient below keeps one decimal and rounds away from zero, so any leftover
-        // millimeters raise the tenth. For example, 1 mm in meters is 0.1, -1 mm is -0.1, and 0 mm
-        // is 0.0.
+        // BigDecimal would take a negative scale and round to tens or hundreds.
+        if ( decimalPlaces < 0 )
+        {
+            throw new IllegalArgumentException( "Number of decimal places cannot be negative." );
+        }
+
         BigDecimal convertedDistance = BigDecimal.valueOf(distanceInMillis);
 
         // We must now convert into the other unit of distance
         BigDecimal conversionFactor = getUnitOfDistanceInMilimeters ( targetUnitOfDistance );
 
         // Convert and round
-        convertedDistance = convertedDistance.divide( conversionFactor, 1, RoundingMode.UP );
+        convertedDistance = convertedDistance.divide( conversionFactor, decimalPlaces, roundingMode );
 
         return convertedDistance;
     }
